Some rows in the expert list never get a date line of their own. An item with a win title, or one with no power type name, leaves the date text as it was, so a recycled row can show another match's date. Every row should show its own service time. Type "3" items should always show their number, league and time, whatever label the row carries.

The date line is currently a by-product of choosing the type label. `tv_dateall` only gets text inside the branch where the win title is empty and the power type name is not, and there only for codes "1", "2", "3" and "7". The win title branch sets `tv_typename` and stops, and the branch for an empty type name only hides the label. In a RecyclerView that means more than a missing date. The holder is reused, so whatever the previous item wrote into `tv_dateall` stays there and is read as belonging to the new item.

Take an item with win title "W", power type "1" and service time "T", bound to a holder that last showed a type "3" item reading "A1 L T0". Today the label becomes "W" and the date text stays "A1 L T0". With the date handled separately it becomes "T". Give the same item power type "3", cpNo "A1" and league "L", and it reads "A1 L T", exactly as a type "3" row without a win title does now.

I could copy the date assignments into the win title branch, but that would repeat the code checks and still miss rows without a type name. The date depends on the item's code, not on which label wins, so I prefer one small method, `bindDateLine`, called for every row just before the label is chosen. The label block then deals only with the label and its background. The call has to come after the choice between the two layouts, because type "3" forces the line visible and must have the last word, as it does today. For every other code I set only the text and leave visibility to the layout choice, which probably hides the line when there are no new messages.

Some results change on purpose. Win title rows and rows without a type name get a date text, and with code "3" their date line is always visible, even where the layout choice has hidden it. A labelled row with a code outside the four known ones now gets its plain service time instead of leftover text. Labelled rows with codes "1", "2", "3" and "7" keep the same date text. Backgrounds keep their present rules, so code "7" and win title rows still do not set one; that is a separate question. The comments that tie the date line to the win title also have to be corrected. Whether the server fills in the service time for items with a win title still has to be checked; if it does not, the line is simply blank rather than wrong.

A test should bind a type "3" item and then a win title item of type "1" to the same holder, and expect the second item's own time. It should also cover an item with an empty type name, an unknown code, and a type "3" item with a win title and no new messages, whose date line must be visible with the number, league and time joined by spaces.

@@ -2,8 +2,9 @@
  * Renders a load-more RecyclerView list of ExpertListData rows. Each bind sets the image, title,
  * discount badge and star rank, and then picks one of two layouts depending on whether the item
  * has new messages. The price text depends on the login status from SharedPreferencesUtils,
- * whether the item is already read, and its power type. The type label and date line are chosen by
- * win title first, then by power type name and code. Click listeners for the product, the row, the
+ * whether the item is already read, and its power type. The type label is chosen by win title
+ * first, then by power type name and code. The date line is set on every row and depends on the
+ * power type code, not on the label. Click listeners for the product, the row, the
  * price and the root are each built from this adapter, and all but the root one also get the item.
  * The compact flag only decides whether the star views are touched.
  */
@@ -160,32 +161,25 @@
             h.tv_sourceinfo.setVisibility(View.VISIBLE);
 
         }
+        // This comes after the layout choice above, because code "3" overrides the visibility.
+        bindDateLine(h, data);
         // A non-empty win title takes priority as the type label. Only without one are the power
-        // type name and code used. An empty name hides the label, and the tv_dateall text set in
-        // this block depends on the code.
+        // type name and code used for the label and its background. An empty name hides the label.
         if (TextUtils.isEmpty(data.getWinTitle())) {
             if (TextUtils.isEmpty(data.getPowerTypeName())) {
                 h.tv_typename.setVisibility(View.GONE);
             } else {
                 h.tv_typename.setVisibility(View.VISIBLE);
                 h.tv_typename.setText(data.getPowerTypeName());
-                // Code "1" uses a red background and code "2" a blue one. Both show only the
-                // service time in tv_dateall.
+                // Codes "1" and "3" use a red background and code "2" a blue one. Any other code
+                // leaves the background as it is.
                 if (AbStrUtil.parseEmpty(data.getPowerType()).equals("1")) {
-                    h.tv_dateall.setText(data.getNewWebServiceTime());
                     h.tv_typename.setBackgroundResource(R.drawable.red_bounced_solid);
                 } else if (AbStrUtil.parseEmpty(data.getPowerType()).equals("2")) {
-                    h.tv_dateall.setText(data.getNewWebServiceTime());
                     h.tv_typename.setBackgroundResource(R.drawable.blue_bounced_solid);
                 } else if (AbStrUtil.parseEmpty(data.getPowerType()).equals("3")) {
                     System.out.println("id===" + data.getPowerType() + data.getCpNo() + " " + data.getNewWebServiceLeague() + " " + data.getNewWebServiceTime());
-                    // Code "3" forces the date line visible and joins cpNo, league and time with
-                    // spaces. For example, cpNo "A1", league "L" and time "T" read "A1 L T".
-                    h.tv_dateall.setVisibility(View.VISIBLE);
                     h.tv_typename.setBackgroundResource(R.drawable.red_bounced_solid);
-                    h.tv_dateall.setText(AbStrUtil.parseEmpty(data.getCpNo()) + " " + AbStrUtil.parseEmpty(data.getNewWebServiceLeague()) + " " + AbStrUtil.parseEmpty(data.getNewWebServiceTime()));
-                } else if (AbStrUtil.parseEmpty(data.getPowerType()).equals("7")) {
-                    h.tv_dateall.setText(data.getNewWebServiceTime());
                 }
             }
         } else {
@@ -200,6 +194,21 @@
         // title scrolling.
         h.tv_title.setSelected(true);
 
+    }
+
+    /**
+     * Sets the date text on every bind, so a reused holder never keeps another item's date.
+     */
+    private void bindDateLine(ViewHolder h, ExpertListData data) {
+        if (AbStrUtil.parseEmpty(data.getPowerType()).equals("3")) {
+            // Code "3" forces the date line visible and joins cpNo, league and time with
+            // spaces. For example, cpNo "A1", league "L" and time "T" read "A1 L T".
+            h.tv_dateall.setVisibility(View.VISIBLE);
+            h.tv_dateall.setText(AbStrUtil.parseEmpty(data.getCpNo()) + " " + AbStrUtil.parseEmpty(data.getNewWebServiceLeague()) + " " + AbStrUtil.parseEmpty(data.getNewWebServiceTime()));
+        } else {
+            // Any other code shows only the service time and keeps the visibility already set.
+            h.tv_dateall.setText(data.getNewWebServiceTime());
+        }
     }
 
     /**
